The text filters for names, markups, signatures and emoji treat the whole source sequence as the text being inserted, even when Android passes only a sub-range of it. They can then insert text nobody asked for, or refuse valid input because of characters outside the range. The two length filters can also cut an emoji in half at the limit, leaving a broken character in the field. Each filter should judge and return only the inserted range, and the length limits should accept or refuse a character whole. Limits, counting and accepted characters stay as they are.

The contract of `InputFilter.filter` is that the characters from `start` until `end` of `source` are about to replace `dStart` until `dEnd` of `dest`. A non-null result is inserted in place of that slice, and null means that the slice goes in as it is. Anything in `source` outside the slice is not part of the insertion, so a filter should neither judge it nor return it.

The length filters do not follow this contract. Both start `k` at 0, loop while `k < source.length`, and return `source.subSequence(0, k)` or `source.subSequence(0, k - 1)`. The comment in `getEditLengthFilter` even says that `start` and `end` are not used. Take an empty field with `maxLen` 32, where `source` is "abcdef", `start` is 2 and `end` is 4. The text to insert is "cd", but the present code counts six characters and returns "abcdef", so the field receives four characters that were never meant for it.

The pattern filters have the same weakness in a different form. `userNameFilter` and `markUpFilter` build their matcher over all of `source` and return "" as soon as `find()` succeeds. With `source` "a b", `start` 2 and `end` 3, only "b" is being inserted, yet `userNameFilter` finds the space at index 1 and rejects it. `emojiFilter` passes the complete `source` to `filterEmoji`, so whatever comes back is derived from the whole sequence and not from the slice.

For ordinary typing and pasting, `start` is probably 0 and `end` is probably the length of `source`, which explains how the mistake can go unnoticed. That is only the common case, though. `SpannableStringBuilder.replace` accepts an explicit range of its source and hands that range on to the filters, so any code that inserts part of a longer sequence into the field reaches the wrong branch.

The second fault in the length filters does not need an unusual range. They count single chars, with a value below 128 as 1 and anything else as 2, and when the total passes `maxLen` they drop only the char that pushed it over. An emoji such as 😀 consists of two chars, a high and a low surrogate, and each of them adds 2. If the high half still fits and the low half does not, the high half stays in the result on its own.

The signature screen uses `getEditSignatureLengthFilter(180)` as its only filter, so this can happen there. Suppose the field holds 178 ASCII characters and the user inserts 😀 at the end. The present loop reaches 180 after the high surrogate and 182 after the low one, leaves `k` at 2, and returns `subSequence(0, 1)`, which is a lone high surrogate. The field then contains a broken character that also uses up the last two units of the limit. The name and markup screens run a pattern filter before a limit of 32, so an emoji is probably rejected there before the limit sees it.

I want to keep the counting rule exactly as it is. Counting an emoji as 2 instead of 4 might look tidier, but it would change how much text fits into a field, and nothing in this problem calls for that. The only thing that changes at the limit is that a surrogate pair is accepted or refused as a unit. In the example above, the remaining room is 2, the pair costs 4, the loop stops before it, and the filter returns an empty sequence, so the field stays at 178.

The two length filters have the same body apart from comments and spacing. Fixing the range and the surrogate handling in both would mean maintaining the same careful loop twice. I will therefore correct `getEditLengthFilter` and let `getEditSignatureLengthFilter` return it for the same `maxLen`. Both functions keep their names and signatures, because the screens call each of them directly.

Within `getEditLengthFilter`, I prefer to work with the remaining room instead of a running total that has to overshoot before the loop notices. A small private function, `countLength`, measures a range of a sequence with the existing rule. The room is `maxLen` minus the length of `dest` before `dStart` and minus its length from `dEnd` onwards. This leaves out the same characters that the present loop skips with its `i in dStart + 1..dEnd` test, without the reader having to work out why that range is shifted by one.

The loop over `source` then runs from `start` to `end`. Each step covers two chars when a high surrogate is followed by a low surrogate inside the range, and one char otherwise. If the cost of a step is greater than the room, the loop stops, and the result is `source.subSequence(start, k)`. An unpaired surrogate in the input is still treated as a single char that costs 2, as it is today, because repairing malformed input is not the job of a length limit.

The separate early return for an overfull field is no longer needed. If `dest` without the replaced part already exceeds `maxLen`, the room is negative, the first step cannot fit, and `subSequence(start, start)` is empty. With `maxLen` 2, `dest` "abc" and "d" inserted at the end, the present code returns "" and the new code also gives an empty sequence. A deletion arrives as an empty range, so the loop does not run and the result is empty in that case as well. The filter still cuts at the first character that does not fit, so a shorter one after it is not pulled forward.

For the pattern filters, `region(start, end)` on the matcher is the smallest correction. It limits `find()` to the slice and leaves the patterns and the all-or-nothing result alone. Both patterns probably describe one disallowed character at a time, so the region boundaries should not affect what matches. For "a b" with the range 2 until 3, `find()` now looks only at "b" and no longer triggers the rejection. For `emojiFilter`, I pass `source.subSequence(start, end)` to `filterEmoji`, which keeps any spans on the slice and needs no change to that function's signature.

Some comments have to change along with the code. The remark that `start` and `end` are unused becomes false, the signature filter's example mentions a value of `k` that no longer applies, and the description of `userNameFilter` speaks of any char in `source`. The worked example with "a中b" and `maxLen` 2 still ends in "a", because 中 costs 2 and only 1 is left after the "a", so I only need to describe it in terms of the new loop.

Tests should call the filters directly with an explicit range. The slice "cd" out of "abcdef" should come back as "cd" from both length filters, and "b" out of "a b" should give null from `userNameFilter`. For the limit, 178 ASCII characters plus 😀 at 180 should yield an empty result, while 176 plus 😀 should keep both halves. A further case should replace a selection in a full field, to pin down that the replaced part does not count, and full-range ASCII and Chinese inputs should give the same text as before.

@@ -130,87 +130,58 @@
         }
 
     /**
-     * Counts length with ASCII as 1 and every other char as 2. For maxLen 2 and source "a中b", the
-     * loop stops at "a中" (count 3) and "a" is returned. Source is measured on top of dest, less the
-     * range it replaces.
+     * Length of text in from until to, with ASCII as 1 and every other char as 2. Each half of a
+     * surrogate pair is at least 128, so a character outside the BMP counts as 4.
+     */
+    private fun countLength(text: CharSequence, from: Int, to: Int): Int {
+        var len = 0
+        for (i in from until to) {
+            if (text[i].code < 128) len += 1
+            else len += 2
+        }
+        return len
+    }
+
+    /**
+     * Limits a field to maxLen as measured by countLength. Only start until end of source is
+     * counted and returned, on top of dest less the range it replaces. For maxLen 2 and source
+     * "a中b", "a" leaves room for 1, 中 needs 2, and "a" is returned.
      */
     fun getEditLengthFilter(maxLen: Int): InputFilter {
         return object : InputFilter {
-            override fun filter(source: CharSequence,start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence{
-                var i = 0
-                var destLen = 0
-                // i is incremented before the range check, so the char at index i - 1 is skipped
-                // when it lies in dStart until dEnd, the part of dest being replaced. The loop can
-                // stop early once the total passes maxLen.
-                while (destLen <= maxLen && i < dest.length) {
-                    val c: Char = dest[i++]
-                    if (i in dStart + 1..dEnd) continue
-                    if (c.code < 128) destLen += 1
-                    else destLen += 2
+            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence {
+                // dStart until dEnd is being replaced, so only the text around it takes up room.
+                // The room is negative if that text is already too long, and then nothing fits.
+                var room = maxLen - countLength(dest, 0, dStart) - countLength(dest, dEnd, dest.length)
+
+                var k = start
+                while (k < end) {
+                    // A surrogate pair is one character: it is kept or dropped as a whole.
+                    val isPair = source[k].isHighSurrogate() && k + 1 < end && source[k + 1].isLowSurrogate()
+                    val next = if (isPair) k + 2 else k + 1
+                    val need = countLength(source, k, next)
+                    if (need > room) break
+                    room -= need
+                    k = next
                 }
-                if (destLen > maxLen) {
-                    return ""
-                }
-
-                var k = 0
-                var sourceLen = destLen
-                // start and end are not used: source is measured from index 0. Each half of a
-                // surrogate pair is at least 128, so a character outside the BMP adds 4.
-                while (sourceLen <= maxLen && k < source.length) {
-                    val c: Char = source[k++]
-                    if (c.code < 128) sourceLen += 1
-                    else sourceLen += 2
-                }
-                // k has already moved past the char that pushed the total over maxLen, so k - 1
-                // drops exactly that char.
-                return if (sourceLen > maxLen) {
-                    source.subSequence(0, k - 1)
-                } else {
-                    source.subSequence(0, k)
-                }
+                return source.subSequence(start, k)
             }
         }
     }
 
     /**
      * Same counting and truncation as getEditLengthFilter. Example with maxLen 4, dest "ab" (2)
-     * and source "中c": 中 brings the total to 4, c to 5, so k is 2 and only "中" is inserted.
+     * and source "中c": 中 brings the total to 4, c would make it 5, so only "中" is inserted.
      */
     fun getEditSignatureLengthFilter(maxLen: Int): InputFilter {
-        return object : InputFilter {
-            override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dStart: Int, dEnd: Int): CharSequence {
-                var i = 0
-                var destLen = 0
-                while (destLen <= maxLen && i < dest.length) {
-                    val c: Char = dest[i++]
-                    if (i in dStart + 1..dEnd) continue
-                    if (c.code < 128) destLen += 1
-                    else destLen += 2
-                }
-                if (destLen > maxLen) {
-                    return ""
-                }
-
-                var k = 0
-                var sourceLen = destLen
-                while (sourceLen <= maxLen && k < source.length) {
-                    val c: Char = source[k++]
-                    if (c.code < 128) sourceLen += 1
-                    else sourceLen += 2
-                }
-                return if (sourceLen > maxLen) {
-                    source.subSequence(0, k - 1)
-                } else {
-                    source.subSequence(0, k)
-                }
-            }
-        }
+        return getEditLengthFilter(maxLen)
     }
 
     var userNameFilterPaternNum = Pattern.compile("[0-9]*", Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
     /**
-     * Returns "" to reject the whole insertion if source has any char other than ASCII letters or
-     * digits, ideographs 4E00–9FA5, underscore or hyphen; null keeps the text as typed. Pasting
+     * Returns "" to reject the whole insertion if source has, in start until end, any char other
+     * than ASCII letters or digits, ideographs 4E00–9FA5, underscore or hyphen; null keeps the
+     * text as typed. Chars outside that range are not being inserted and do not matter. Pasting
      * "ab c" is dropped entirely because of the space, not reduced to "abc".
      */
     var userNameFilter = object : InputFilter {
@@ -225,7 +196,7 @@
             dStart: Int,
             dEnd: Int
         ): CharSequence? {
-            val matcher = userNameFilterPatern.matcher(source)
+            val matcher = userNameFilterPatern.matcher(source).region(start, end)
             if (matcher.find()) {
                 return ""
             }
@@ -247,7 +218,7 @@
             dStart: Int,
             dEnd: Int
         ): CharSequence? {
-            val matcher = markUpFilterPatern.matcher(source)
+            val matcher = markUpFilterPatern.matcher(source).region(start, end)
             if (matcher.find()) {
                 return ""
             }
@@ -271,7 +242,8 @@
             dStart: Int,
             dEnd: Int
         ): CharSequence {
-            return filterEmoji(source)
+            // Only start until end is being inserted; subSequence keeps the spans of that part.
+            return filterEmoji(source.subSequence(start, end))
         }
 
         fun containsEmoji(source: String): Boolean {
